The manual control screen always opens on the motor panel. When the operator has moved to another panel, such as outlet or switch, and the screen rotates or the activity is reopened, the view jumps back to the motor panel. The operator then has to step through the panels again to reach the one they were using, which is tedious when repeating the same operation. The screen should reopen on the panel that was last shown, both after a rotation and on the next launch. Paging forward and back, including wrap-around at either end, should behave exactly as it does now.

Today `onCreate` unconditionally sets `currentLayout` to `R.id.layout_motor`, so that panel is the starting point. `switchManualControlLayout` is the only place that changes the visible panel. It reads `currentLayout.getId()`, scans `manualControls` for a matching id, hides the current panel and shows the neighbour at `(i+offset) % manualControls.size()`. It has a special case for stepping back from index 0, where it sets `i` to the list size. Nothing about the chosen panel is recorded anywhere, so an activity recreation or a fresh start from the GUI screen always lands on the motor panel. That is the whole cause of the problem.

I want to remember which panel is shown and restore it in `onCreate`. The main question is what to remember. Storing the view id is tempting, because the current code already works with ids. But `R.id` values are generated at build time and can change between builds, so a stored id could point at nothing, or at the wrong view, after an update. Storing the position within `manualControls` is stable and easy to range-check. I will therefore keep a `currentIndex` field next to `currentLayout` and treat it as the source of truth for navigation.

With an index at hand, the id scan in `switchManualControlLayout` no longer needs to exist. The new position becomes `(currentIndex + offset + size) % size`. Adding `size` before the modulo handles the step back from 0 without the old special case. Forward from the last entry gives `(4 + 1 + 5) % 5 = 0`, which is the motor panel, as today. Back from the first gives `(0 - 1 + 5) % 5 = 4`, which is `layout_switch`, matching the old `(5 - 1) % 5`. An offset of 0, which happens when some other view calls the handler, re-shows the current panel just as the old code did by hiding and showing the same layout.

The hide/show work moves into one private helper, so that both restoration and paging use it. The helper takes an index and falls back to 0 when the index is outside the list. A stale preference from a build with more panels therefore cannot crash the screen. It also returns early if `findViewById` yields null, and it hides the previous panel only when that panel is a different view. The layout XML presumably starts with the motor panel visible and the others gone, which is what the existing switch logic relies on. So restoring to index 3 hides `layout_motor` and shows `layout_outlet`, and restoring to 0 simply leaves the motor panel as it is.

There are two places to persist the index. For recreation after rotation, `onSaveInstanceState` is the framework's intended channel, and it reflects exactly this instance's state. For a fresh launch there is no bundle, so I also write the index to the default shared preferences in `onPause`. That method already exists and already cancels `senderTask`, so saving there adds no new lifecycle hook. I use `commit()` rather than `apply()` so the write stays compatible with older API levels. In `onCreate` the preference value is the default and the bundle value wins when present. The restoration goes right after `prefs` is obtained and `debug` is read, so it reuses the same `SharedPreferences` instance instead of fetching it twice.

I declare `onSaveInstanceState` as public. The framework declares it protected, and `BaseActivity` might already widen it. A public override compiles in both cases, while a protected one would fail if the base class made it public. The existing `onPause` is also declared public, so this matches the file's habit.

The new preference key shares the default preference file with the settings screen. I give it a name that no setting would plausibly use, and I keep it as a private constant so the same string serves the bundle and the preferences. No existing setting is read differently, and `debug_enabled` is untouched.

The example inputs work out as follows. A user moves forward three times and rotates the device. Under the present lines the screen comes back on `layout_motor`. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads it back, and `layout_outlet` is visible. If the user closes the screen on the switch panel and returns from the GUI screen, the present code again shows the motor panel. The new code reads 4 from preferences and shows `layout_switch`.

The sender task and the button colour filters are left alone. They belong to the touch listener and do not depend on which panel is visible. A rotation still cancels sending through `onPause`, as it does now.

For tests, the test in `ManualTest` that starts the activity should now clear the stored index first. Otherwise a previous run could make it open on an unexpected panel. The test should check that stepping back from the first panel shows the last one and that stepping forward from the last wraps to the first. It should check that a stored index of 2 opens on the mixing panel, and that an out-of-range stored value such as 9 falls back to the motor panel. After recreating the activity on a non-default panel, the same panel should be visible.

@@ -50,6 +50,10 @@
 		LinkedList<Integer> manualControls = new LinkedList<Integer>(Arrays.asList(
 				R.id.layout_motor, R.id.layout_fill, R.id.layout_mixing, R.id.layout_outlet, R.id.layout_switch));
 
+		// Position in manualControls of the panel that is currently shown.
+		private static final String KEY_MANUAL_CONTROL_INDEX = "manual_control_last_panel_index";
+		private int currentIndex = 0;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -90,6 +94,13 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			debug = prefs.getBoolean("debug_enabled", false);
+			
+			// Reopen the panel that was shown last time.
+			int savedIndex = prefs.getInt(KEY_MANUAL_CONTROL_INDEX, 0);
+			if (savedInstanceState != null) {
+				savedIndex = savedInstanceState.getInt(KEY_MANUAL_CONTROL_INDEX, savedIndex);
+			}
+			showManualControlLayout(savedIndex);
 			
 			if (debug) { 
 				debugview = (TextView) findViewById(R.id.textview_debugview);
@@ -127,18 +138,24 @@
 			} else if (v.getId() == R.id.button_manual_control_previous) {
 				offset = -1;
 			}
-			int id = currentLayout.getId();
-			for (int i = 0; i < manualControls.size(); i++) {
-				if (id == manualControls.get(i)) {
-					if (i == 0 && offset == -1) {
-						i = manualControls.size();
-					} 
-					currentLayout.setVisibility(View.GONE);
-					currentLayout = (LinearLayout) findViewById(manualControls.get((i+offset) % manualControls. size()));
-					currentLayout.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			int size = manualControls.size();
+			showManualControlLayout((currentIndex + offset + size) % size);
+		}
+		
+		private void showManualControlLayout(int index) {
+			if (index < 0 || index >= manualControls.size()) {
+				index = 0;
+			}
+			LinearLayout layout = (LinearLayout) findViewById(manualControls.get(index));
+			if (layout == null) {
+				return;
+			}
+			if (currentLayout != null && currentLayout != layout) {
+				currentLayout.setVisibility(View.GONE);
+			}
+			currentLayout = layout;
+			currentLayout.setVisibility(View.VISIBLE);
+			currentIndex = index;
 		}
 		
 		@Override
@@ -146,7 +163,15 @@
 	        super.onPause();
 	        if (senderTask!= null)
 	        	senderTask.cancel(true);
+	        PreferenceManager.getDefaultSharedPreferences(this).edit()
+	        	.putInt(KEY_MANUAL_CONTROL_INDEX, currentIndex).commit();
 	    }
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_MANUAL_CONTROL_INDEX, currentIndex);
+		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
